A failed pull-to-refresh on a customer's order list loses the user's place. The loaded rows stay on screen, but the next load-more asks for the first page again and replaces everything with it, so someone several pages down is thrown back to the start. Make load-more carry on after the last page that is actually in the list, whatever happened to a refresh in between. A successful refresh must still start the list over, and the empty view, the "no more data" dialog and the request parameters must stay as they are.

The screen keeps a single counter, `page`, and that counter does three jobs. It is the number sent with the next request, it is what the observer reads to decide between replacing and appending, and it is the record of how far the list has been filled. Those three agree as long as every request succeeds and requests come one at a time. They stop agreeing once a refresh starts, because `onRefresh` sets `page = 1` before anything has come back.

If that refresh succeeds, no harm is done: the observer sees 1, calls `setNewData` and advances to 2. If it fails, `onFailure` only hands the message to the superclass and stops the `SpringView` animation. The adapter still holds all its old rows, but the counter now says nothing has been loaded. The next load-more sends page 1, the observer again reads 1, and the whole list is replaced by its own first page.

Take a customer with 25 orders, answered ten to a page. After the first load and one load-more the adapter holds 20 rows and `page` is 3. The user pulls to refresh and the network drops, so `page` is 1 with 20 rows still showing. The user then drags up for more. Today that sends page 1, gets ten rows, and `setNewData` shrinks the list from 20 to 10 while `page` becomes 2. With the position kept apart, the last page in the list is still 2 after the failure, the load-more sends page 3, five rows are appended, and the list ends at 25.

The smallest remedy would be to remember the old value in `onRefresh` and put it back in `onFailure`. I don't like that. `onFailure` would have to know whether the failed request was a refresh or a load-more, and a request dropped in favour of a newer one probably never reports a failure at all, so the restore would be skipped in exactly that case. Working the page out from the adapter's row count is also tempting, but it goes wrong as soon as a page comes back short.

What I want instead is for the position to move only when rows move. So `page` gives way to `lastLoadedPage`, which describes the list and nothing else: 0 while no page is in it, otherwise the highest page whose rows are there. It is written in the two places that put rows into the adapter. Starting a request doesn't touch it, and neither does a failure, so there is nothing to restore.

The number being requested then has to travel with the request. `queryVoucherReceive` takes it as a final parameter, puts it in the map under the same `page` key, and its observer tests that same parameter when the answer arrives. Replace or append is thus decided by what was asked for, not by whatever a shared field holds by then. The server receives the same keys and the same 1-based numbering.

Two small entry points sit in front of it. `refreshOrders` always asks for the first page, and both the initial load and the pull gesture use it. `loadMoreOrders` asks for `lastLoadedPage + 1`. With nothing loaded that sum is 1, so a load-more after a failed first load still fetches the first page, as it does now, and goes through the replacing branch rather than the appending one.

One overlap needs care. Today, a load-more that begins while a refresh is still unanswered sends page 1, because the counter has already been reset, so the refresh effectively survives. If the new code simply asked for the next page, the newer request would take over from the refresh and the user's pull would be lost without a word. I therefore keep a `refreshing` flag, set when a refresh starts and cleared when a request ends either way; while it is set, a load-more repeats the refresh. The progress handling in `BaseObserver` may make the overlap hard to reach, but I'd rather not depend on that.

The opposite overlap sorts itself out. Say pages 1 and 2 are in the list, a load-more for page 3 is running, and the user pulls to refresh. The refresh takes over, and `lastLoadedPage` is still 2. If the refresh succeeds, the list becomes page 1 and the position becomes 1. If it fails, the next load-more asks for page 3 again, which is the page that never got in.

An empty answer means different things in the two branches, and both keep their present outcome. An empty first page still goes through `setNewData` before the empty view is set, so stale rows are cleared, and the position returns to 0. That matters when a refresh finds that all orders are gone: a later load-more must ask for page 1, not for a page after rows that no longer exist. An empty later page leaves the rows and the position alone and brings up the same dialog, so another load-more asks for the same page again.

The merging moves out of the observer into `showFirstPage` and `appendPage`, so that each change to the adapter sits next to the matching change to the position. `appendPage` returns whether it added anything, and the `showTextDialog` call stays inside the observer where it is today. I can't tell from these lines alone whether that name belongs to the activity or to `BaseObserver`, and leaving it in place means the question never comes up.

Success and failure both have to stop the animation, and now both have to clear the flag too, so I put the two steps in `finishRequest`. The null check on `mSpringView` goes with them. On failure the superclass call still comes first, so whatever it does with the message happens in the same order as before.

`DataDetailsActivity` starts this screen with an Intent, and nothing about that changes: the extras are untouched, and every new member is private. The comments do need attention, since the class header, the counter's description and the notes in the refresh and load-more handlers all describe the shared counter and would otherwise be wrong.

A test should drive the list with a fake service and check the page numbers it receives. The main sequence is success, success, failed refresh, load-more, which should send 1, 2, 1, 3 and finish with all three pages in order. Around it I would pin four more: a failed first load followed by a load-more sends 1 twice; a failed load-more is retried with the same number; a successful refresh after two pages makes the next load-more ask for 2; and a refresh that comes back empty clears the rows and makes the next load-more ask for 1.

@@ -2,9 +2,11 @@
  * Shows one customer's voucher orders as a paged list under a header holding that customer's
  * avatar, name and time, all taken from the launching Intent. initData fills the header, sets up
  * the list and sends the first request. setListener wires pull-to-refresh, load-more and row taps,
- * and must run after initData because it uses the adapter created there. Every request goes
- * through queryVoucherReceive, whose observer replaces or appends rows depending on the shared
- * page counter and then advances it. Tapping a row opens the order details screen for that row.
+ * and must run after initData because it uses the adapter created there. Requests start in
+ * refreshOrders or loadMoreOrders and go through queryVoucherReceive, which carries the number of
+ * the page it asks for. The first page replaces the rows, any later page is appended, and the
+ * paging position moves only together with the rows, so a failed request never changes it.
+ * Tapping a row opens the order details screen for that row.
  */
 package com.evsavel.partshelper.activitys.voucher;
 
@@ -47,10 +49,22 @@
 
     SpringView mSpringView;
     /**
-     * Page number sent with the next request, starting at 1; pull-to-refresh resets it to 1, and
-     * it moves forward only after a response that contains rows.
-     */
-    private int page = 1;
+     * Value of lastLoadedPage while the list holds no page; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = NO_PAGE + 1;
+    /**
+     * Highest page whose rows are in the list. It is written only where rows are put into the
+     * adapter, never when a request starts or fails.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * True from the start of a refresh until a request has been answered or has failed.
+     */
+    private boolean refreshing = false;
     /**
      * Page size sent with every request.
      */
@@ -114,16 +128,40 @@
         recyclerView.setAdapter(statisticalDateOrderAdapter);
 
 
-        // The first load requests page 1.
-        queryVoucherReceive();
-    }
-
-    /**
-     * Requests one page for the customer and merges it into the list, e.g. page=1 returning 10
-     * rows replaces the list and sets page to 2; load-more then asks for page 2 and appends; if
-     * page 2 comes back empty, a "no more data" dialog appears and page stays 2.
-     */
-    private void queryVoucherReceive() {
+        // The first load is a refresh of a list that is still empty.
+        refreshOrders();
+    }
+
+    /**
+     * Starts the list over from the first page. The present rows and the paging position are kept
+     * until the answer arrives, so a failed refresh leaves both as they were.
+     */
+    private void refreshOrders() {
+        refreshing = true;
+        queryVoucherReceive(FIRST_PAGE);
+    }
+
+    /**
+     * Continues after the last page in the list; with nothing loaded yet that is the first page.
+     */
+    private void loadMoreOrders() {
+        if (refreshing) {
+            // A new request takes the place of the running one, so the refresh is repeated here
+            // instead of being dropped in favour of a later page.
+            refreshOrders();
+            return;
+        }
+        queryVoucherReceive(lastLoadedPage + 1);
+    }
+
+    /**
+     * Requests one page for the customer and merges it into the list, e.g. page 1 returning 10
+     * rows replaces the list; load-more then asks for page 2 and appends; if page 2 comes back
+     * empty, a "no more data" dialog appears and the next load-more asks for page 2 again.
+     *
+     * @param requestedPage 1-based number of the page to ask for
+     */
+    private void queryVoucherReceive(final int requestedPage) {
         // Destroying the old observer first means the field only ever refers to the newest
         // request's observer.
         if (statisticalDataBeanBaseObserver != null) {
@@ -132,41 +170,25 @@
         statisticalDataBeanBaseObserver = new BaseObserver<StatisticalDataOrderBean>(this,true) {
             @Override
             public void onSuccess(StatisticalDataOrderBean statisticalDateOrderBean) {
-                // The refresh or load animation is stopped on both success and failure; the null
-                // check covers the view field having been cleared by the view binding's unbind.
-                if (mSpringView != null) {
-                    mSpringView.onFinishFreshAndLoad();
-                }
-                if(statisticalDateOrderBean.getItems().size()==0){
-                    if(page==1){
-                        // An empty first page still goes through setNewData, so rows left over
-                        // from before a refresh are cleared before the empty view shows.
-                        statisticalDateOrderAdapter.setNewData(statisticalDateOrderBean.getItems());
-                        setEmptyLayout();
-                    }else{
-                        showTextDialog("没有更多数据");
-                    }
-                }else{
-                    if(page==1){
-                        statisticalDateOrderAdapter.setNewData(statisticalDateOrderBean.getItems());
-                    }else{
-                        statisticalDateOrderAdapter.addData(statisticalDateOrderBean.getItems());
-                    }
-                    page++;
+                finishRequest();
+                // The page this request asked for decides how its rows are merged.
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(statisticalDateOrderBean);
+                } else if (!appendPage(requestedPage, statisticalDateOrderBean)) {
+                    showTextDialog("没有更多数据");
                 }
             }
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                if (mSpringView != null) {
-                    mSpringView.onFinishFreshAndLoad();
-                }
+                // Rows and paging position stay, so the next load-more continues where it was.
+                finishRequest();
             }
         };
         // Request parameters are the page size, the 1-based page number and the customer filter.
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("customerID", customerID);
         // The call runs on the io scheduler and results arrive on the main thread, so onSuccess
         // can update views directly.
@@ -176,6 +198,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(statisticalDataBeanBaseObserver);
     }
+
+    /**
+     * Ends the running request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        // The null check covers the view field having been cleared by the view binding's unbind.
+        if (mSpringView != null) {
+            mSpringView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Replaces all rows with those of the first page and restarts the paging position there.
+     */
+    private void showFirstPage(StatisticalDataOrderBean firstPage) {
+        boolean empty = firstPage.getItems().size() == 0;
+        // An empty first page still goes through setNewData, so rows left over from before a
+        // refresh are cleared before the empty view shows.
+        statisticalDateOrderAdapter.setNewData(firstPage.getItems());
+        if (empty) {
+            lastLoadedPage = NO_PAGE;
+            setEmptyLayout();
+        } else {
+            lastLoadedPage = FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the present ones.
+     *
+     * @return false if the page holds no rows; list and paging position are then unchanged
+     */
+    private boolean appendPage(int loadedPage, StatisticalDataOrderBean nextPage) {
+        if (nextPage.getItems().size() == 0) {
+            return false;
+        }
+        statisticalDateOrderAdapter.addData(nextPage.getItems());
+        lastLoadedPage = loadedPage;
+        return true;
+    }
+
     private void setEmptyLayout() {
         // BaseQuickAdapter shows this empty view whenever it holds no rows.
         statisticalDateOrderAdapter.setEmptyView(showEmptyView());
@@ -191,17 +255,15 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the response replaces the list instead of
-                // appending to it.
-                page = 1;
-                queryVoucherReceive();
+                // Refresh asks for the first page, whose response replaces the list instead of
+                // being appended to it.
+                refreshOrders();
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more reuses the current page, which was already advanced past the last page
-                // that returned rows.
-                queryVoucherReceive();
+                // Load-more continues after the last page whose rows are in the list.
+                loadMoreOrders();
             }
         });
         statisticalDateOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
